The traffic settings screen reads the traffic switch and the selected option only when it is created. If either setting changes while the screen sits in the background, or before it is recreated, the user comes back to old values and may confirm them by mistake. On return, a control the user has not altered should show the current setting. Choices not yet confirmed with OK must still be kept, including across recreation, and a caller's request to preselect the improve traffic option must still hold.

The screen takes its values from the controller in one place, doOnCreate. There it passes presenter.isTrafficEnabled() to the view and works out the option from the intent extra and presenter.isTrafficProbeGenerationAccepted(). When the activity comes back to the foreground, onResume only calls super and tells the presenter that the settings are shown. Nothing reads the controller again, so the view goes on showing whatever was true at creation.

Recreation has the same gap in another form. doOnCreate does read fresh values, but onRestoreInstanceState then writes the saved switch and option over them. That is deliberate, because the comment there says that choices not yet confirmed with OK must survive. The trouble is that the saved state holds only what the view showed, so an old value nobody touched looks exactly like a choice the user made. The settings do matter outside this screen: ProbeGenerationService builds an intent for this activity and PromptPresenter refers to its class name, so a change made elsewhere while the screen is open is probably a real situation.

The simplest answer would be to copy the controller's values into the view on every resume. I reject it because it would throw away an unconfirmed choice whenever the user leaves for a moment and returns, and it would undo the restore step too, since the resume comes after it. What I need is a way to tell an untouched control from an altered one. Remembering the value last read from the controller gives me that: if the view still shows that value, the user has nothing pending on that control and it may follow the controller. If it shows something else, the choice stays. A listener for user input would be another route, but the view's listener is the controller, and comparing values needs nothing new from either class.

Take the option first. Suppose the screen opens without the extra and with probe generation not accepted, so the option is set to false. While the screen is in the background, acceptance becomes true. Today the view still has false on return. With the new lines the remembered value is false, the view reports false and the controller now gives true, so the option is set to true. Now suppose the switch was loaded as true and the user has turned it off without confirming. On return the controller still says true, which equals the remembered value, so nothing is set and the switch stays off, as it does today.

The intent extra needs care. If I remembered only the controller's acceptance flag, a request to preselect the improve option could be lost later, when acceptance goes from true to false. So the extra and the flag stay combined in one helper, used both at creation and on resume. With the extra true the result is true every time, which means a refresh never moves the option. If the user then picks the other option, the view differs from the remembered true and that choice is kept.

After each refresh I store the newly read values whether or not the view was updated. Because these are booleans, a control that differs from the remembered value while the controller has also moved away from it must now agree with the controller. Nothing is pending at that point, and storing the new value lets the control follow later changes. One limit follows from comparing values: a user who flips the switch and flips it back counts as not having altered it, which seems right to me.

The two comparisons are made before either setter runs. I still have to check whether setting the traffic state in the view also affects the option, and deciding both first means the answer does not matter to the decision. The setters run only when the controller's value has really changed, so an ordinary resume touches nothing in the view. The refresh happens before presenter.onTrafficSettingsShown(), so the controller is told about a screen that is already up to date.

For recreation, the remembered values have to travel in the bundle beside the view state. The two existing keys and their meaning stay as they are, and two further keys are added. When a bundle lacks them, the values just read in doOnCreate serve as the defaults, so a restored control that differs from the controller is treated as a pending choice and kept, which is the present behaviour.

A test should pin down four cases for each control: untouched and changed elsewhere, altered by the user with the controller unchanged, and both of those again with a save and restore in between. One more should open the screen with SELECT_IMPROVE_EXTRA set to true, let acceptance go from true to false, and check that the option is still selected after resuming. A bundle holding only the two older keys deserves a case as well.

@@ -27,8 +27,19 @@
     private static final String TRAFFIC_ENABLED_STATE = "traffic_enabled";
     private static final String TRAFFIC_OPTION_SELECTED_STATE = "trafic_option";
 
+    /** Bundle keys for the loaded values, saved along with the view state. */
+    private static final String LOADED_TRAFFIC_ENABLED_STATE = "loaded_traffic_enabled";
+    private static final String LOADED_TRAFFIC_OPTION_STATE = "loaded_traffic_option";
+
     public TrafficSettingsController presenter;
     public TrafficSettingsView trafficView;
+
+    /**
+     * The values last read from the controller and the intent. A control that shows something else
+     * holds a choice the user has not yet confirmed.
+     */
+    private boolean loadedTrafficEnabled;
+    private boolean loadedTrafficOption;
 
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
@@ -39,14 +50,21 @@
 
         presenter = new TrafficSettingsController(this);
         trafficView.setListener(presenter);
-        trafficView.setTrafficState(presenter.isTrafficEnabled());
+        loadedTrafficEnabled = presenter.isTrafficEnabled();
+        trafficView.setTrafficState(loadedTrafficEnabled);
+        loadedTrafficOption = readTrafficOption();
+        trafficView.setTrafficOption(loadedTrafficOption);
+    }
 
-        // The background option is selected if the caller passed SELECT_IMPROVE_EXTRA as true or
-        // the controller reports that probe generation is accepted. For example, with the extra
-        // absent and probe generation not accepted, the foreground option is selected.
+    /**
+     * The background option is selected if the caller passed SELECT_IMPROVE_EXTRA as true or the
+     * controller reports that probe generation is accepted. For example, with the extra absent and
+     * probe generation not accepted, the foreground option is selected.
+     */
+    private boolean readTrafficOption() {
         boolean isImproveTrafficAction =
                 getIntent() != null && getIntent().getBooleanExtra(SELECT_IMPROVE_EXTRA, false);
-        trafficView.setTrafficOption(isImproveTrafficAction || presenter.isTrafficProbeGenerationAccepted());
+        return isImproveTrafficAction || presenter.isTrafficProbeGenerationAccepted();
     }
 
     @Override
@@ -58,13 +76,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUnchangedControls();
         presenter.onTrafficSettingsShown();
+    }
+
+    /**
+     * Brings the controls up to date with settings changed while the screen was not in front.
+     * A control the user has altered but not confirmed keeps its value.
+     */
+    private void refreshUnchangedControls() {
+        boolean trafficEnabled = presenter.isTrafficEnabled();
+        boolean trafficOption = readTrafficOption();
+        // Decide for both controls before setting either, in case one setter affects the other.
+        boolean updateEnabled = trafficEnabled != loadedTrafficEnabled
+                && trafficView.isTrafficEnabled() == loadedTrafficEnabled;
+        boolean updateOption = trafficOption != loadedTrafficOption
+                && trafficView.isBackgroundOptionSelected() == loadedTrafficOption;
+        if (updateEnabled) {
+            trafficView.setTrafficState(trafficEnabled);
+        }
+        if (updateOption) {
+            trafficView.setTrafficOption(trafficOption);
+        }
+        loadedTrafficEnabled = trafficEnabled;
+        loadedTrafficOption = trafficOption;
     }
 
     /**
      * The saved values replace those taken from the controller and the intent in doOnCreate, so
      * choices the user has not yet confirmed with OK survive recreation. trafficView must already
-     * be inflated by this point.
+     * be inflated by this point. The loaded values are restored as well, so that onResume can tell
+     * those choices from controls the user left alone.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -74,12 +116,18 @@
         }
         trafficView.setTrafficState(savedInstanceState.getBoolean(TRAFFIC_ENABLED_STATE));
         trafficView.setTrafficOption(savedInstanceState.getBoolean(TRAFFIC_OPTION_SELECTED_STATE));
+        loadedTrafficEnabled =
+                savedInstanceState.getBoolean(LOADED_TRAFFIC_ENABLED_STATE, loadedTrafficEnabled);
+        loadedTrafficOption =
+                savedInstanceState.getBoolean(LOADED_TRAFFIC_OPTION_STATE, loadedTrafficOption);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(TRAFFIC_OPTION_SELECTED_STATE, trafficView.isBackgroundOptionSelected());
         outState.putBoolean(TRAFFIC_ENABLED_STATE, trafficView.isTrafficEnabled());
+        outState.putBoolean(LOADED_TRAFFIC_ENABLED_STATE, loadedTrafficEnabled);
+        outState.putBoolean(LOADED_TRAFFIC_OPTION_STATE, loadedTrafficOption);
         super.onSaveInstanceState(outState);
     }
 }
